When the payment form refreshes its views from the view model, the text it sets fires the same watchers that carry user edits back into the model. Pushing values therefore writes them straight back. A request field that is null becomes an empty string as soon as the view it replaces is cleared. A null amount becomes "", and every pass that changes the amount view calls setValue on the LiveData again. A refresh that comes from the model should leave the model exactly as it was. Only text the user types should flow back.

executeBindings pushes values into six EditTexts through TextViewBindingAdapter.setText. On a full rebind it also attaches six InverseBindingListener instances as after-change text watchers. The comment on that attachment states the key fact: the callback fires for each text change, whether typed or set through setText. Once the watchers are attached, every setText that really changes a view's contents runs a listener synchronously. That listener reads the view's text and stores it in the current model.

Often the stored value matches what was just pushed, and nothing is lost. It goes wrong when the pushed value is null. setText turns null into an empty view, and getTextString then reads back "", not null.

Here is a concrete case. Model B is bound and its request's email is "ann", so firstInput shows "ann". setViewModel is then called with model A, whose request has a null email. The flags become 2, and 2 & 6 is non-zero, so the pass calls setText(firstInput, null). The view changes from "ann" to empty, emailListener fires, and A.paymentRequest.email becomes "". Nobody typed anything, yet A now holds a different value. The same applies to firstname, idmavrav, phone and lastname. It also happens after invalidateAll when paymentRequest has been replaced by an object with null fields.

The amount has the same flaw, with an extra cost. Suppose the LiveData holds null while fourthInput shows "12", and a pass runs. setText(fourthInput, null) empties the view, and dataListener calls setValue(""). That notifies slot 0, onChangeViewModelValue sets bit 0, and another pass is scheduled only to put "" back. Even on the very first pass, fourthInput is written after its watcher has been attached in the same pass. With an amount of "10" and an empty view, dataListener calls setValue("10") on the LiveData it was just read from. That is a redundant notification and a second pass.

The root cause is that the listeners cannot tell a user edit apart from text the binding itself is writing. The fix I want is a flag that executeBindings raises just before its first setText and lowers after the last one. Each of the six listeners returns at once while the flag is up. executeBindings and the text-watcher callbacks both run on the main thread, and the watchers fire synchronously inside setText. So a plain boolean field is enough, with no lock and no need to involve mDirtyFlags. The flag covers the five request fields, the watcher attachment and the fourthInput update. setTextWatcher fires nothing by itself, so including it in the window is harmless, and the span stays one contiguous region.

I considered other ways the code suggests. One is to attach the watchers only after all setText calls in the pass. That helps the first pass only; later passes with bits 1 or 0 run with the watchers already in place. Another is to compare the pushed value with the model before writing in each listener. That cannot work for the null case, because the listener only sees "" and cannot know whether the model's null was meant. A third is to detach and re-attach watchers around every pass, which would churn through setTextWatcher on every amount change. The guard is cheap and exact, and it keeps the existing bit logic untouched.

Some edge cases. With no model, or, for the five request fields, a null paymentRequest, the listeners already drop the edit, and the guard just returns sooner. When the user types, executeBindings is not running, so the flag is down and every listener behaves as it does today. That includes dataListener's setValue and the pass that follows, where setText is skipped because the text already matches. If a listener fires during a pass for some other reason, the edit it would have written is the binding's own value, so ignoring it loses nothing. Nested passes are not a concern. With the guard, nothing inside the window calls setValue, so no rebind can start from inside it.

I will not wrap the window in try/finally. Nothing else in executeBindings guards against exceptions, and an exception thrown from setText on the main thread would end the pass and probably the activity anyway. Plain assignments before and after keep the method in its current style.

Some comments become false and need mending. The one on setTextWatcher should say that the listeners act only on changes made outside this method. The comment above the five setText calls should mention the window. Each listener gets a short note on why it returns early. dataListener's long comment about the echo loop still describes a genuine user edit correctly, so it stays.

Now the examples under the new lines. Switching from B to A with A's email null: setText still empties firstInput, emailListener returns because the flag is up, and A.paymentRequest.email stays null. The LiveData null case: fourthInput is emptied, dataListener returns, the LiveData keeps null, and no bit 0 is set, so no extra pass follows. The first pass with an amount of "10": the view shows "10", and the LiveData is not touched.

Nothing a caller sees changes in signature. setVariable, setViewModel, hasPendingBindings and the constructor used by the mapper are untouched. The only visible difference is that binding no longer mutates the model or re-fires the amount LiveData.

A test should bind a model whose request fields hold values and then bind a second model whose fields are null. It should assert that the second model's fields are still null afterwards, not "". A second test should count LiveData notifications on the amount after setting a model and running executePendingBindings. It should expect only the binding's own observation and no setValue from the listener. A third test should type into fourthInput and check that setValue still receives the typed text, so user edits keep flowing back.

@@ -47,6 +47,10 @@
     // bit 0: amount LiveData changed, bit 1: view model set, bit 2: full rebind
     @NonNull
     private long mDirtyFlags = -1;
+    // True while executeBindings pushes values into the views, so the inverse listeners can tell
+    // that text change apart from a user edit. executeBindings and the text watcher callbacks both
+    // run on the main thread, so the flag needs no lock.
+    private boolean mApplyingBoundValues = false;
 
     public PaymentFormBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root once and fills a 14-element array, which the private
@@ -231,7 +235,10 @@
                 }
         }
         // When viewModel or its paymentRequest is null, these locals stay null and the five views
-        // are given null.
+        // are given null. Until the flag is cleared below, the inverse listeners ignore the text
+        // changes these calls cause, so pushing model values never writes back into the model
+        // (a null field would otherwise come back as "").
+        mApplyingBoundValues = true;
         if ((dirtyFlags & 0x6L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstInput, viewModelPaymentRequestEmail);
@@ -245,7 +252,8 @@
         if ((dirtyFlags & 0x4L) != 0) {
 
             // The first three arguments are null, so only the after-change callback is installed;
-            // it fires for each text change, whether typed or set through setText.
+            // it fires for each text change, whether typed or set through setText, but the
+            // listeners act only on changes made outside this method.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, null, emailListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.thirdInput, null, null, null, firstNameListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.fourthInput, null, null, null, dataListener);
@@ -256,14 +264,21 @@
         if ((viewModelDirtyCount & dirtyFlags) != 0) {
 
             // fourthInput shows the current LiveData value, which is null when there is no model
-            // or no LiveData.
+            // or no LiveData. dataListener ignores this change, so the LiveData is not set again
+            // and no further pass is scheduled by it.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fourthInput, viewModelValue);
         }
+        mApplyingBoundValues = false;
     }
     // callback impls
     private androidx.databinding.InverseBindingListener emailListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            // Text that executeBindings pushes into the view is not a user edit; leave the model
+            // as it is.
+            if (mApplyingBoundValues) {
+                return;
+            }
             // writes the edited text back to viewModel.paymentRequest.email
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(PaymentFormBindingImpl.this.firstInput);
             // The model is read at the moment of the edit, so text typed before any setViewModel
@@ -298,6 +313,9 @@
     private androidx.databinding.InverseBindingListener firstNameListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            if (mApplyingBoundValues) {
+                return;
+            }
             // writes the edited text back to viewModel.paymentRequest.firstname
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(PaymentFormBindingImpl.this.thirdInput);
             CheckoutViewModel viewModel = mViewModel;
@@ -330,6 +348,11 @@
     private androidx.databinding.InverseBindingListener dataListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            // Text that executeBindings pushes into the view must not be set on the LiveData
+            // again.
+            if (mApplyingBoundValues) {
+                return;
+            }
             // writes the edited text back to viewModel.getAmountInput()
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(PaymentFormBindingImpl.this.fourthInput);
             String viewModelValueGetValue = null;
@@ -371,6 +394,9 @@
     private androidx.databinding.InverseBindingListener idListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            if (mApplyingBoundValues) {
+                return;
+            }
             // writes the edited text back to viewModel.paymentRequest.idmavrav
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(PaymentFormBindingImpl.this.fifthInput);
             CheckoutViewModel viewModel = mViewModel;
@@ -403,6 +429,9 @@
     private androidx.databinding.InverseBindingListener phoneListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            if (mApplyingBoundValues) {
+                return;
+            }
             // writes the edited text back to viewModel.paymentRequest.phone
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(PaymentFormBindingImpl.this.sixthInput);
             CheckoutViewModel viewModel = mViewModel;
@@ -434,6 +463,9 @@
     private androidx.databinding.InverseBindingListener lastNameListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            if (mApplyingBoundValues) {
+                return;
+            }
             // writes the edited text back to viewModel.paymentRequest.lastname
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(PaymentFormBindingImpl.this.seventhInput);
             CheckoutViewModel viewModel = mViewModel;
